The search field in the bottom sheet header offers no quick way to empty it. Once a query is typed, the only way back is to delete it character by character on the keyboard, which is tedious in a sheet where people try one term after another. While there is text in the field, show a small control at its end that empties it in one tap and leaves the field focused for the next term. The tap area should be comfortable, not just the glyph. An empty field should look as it does today, and callers should not have to change anything.

The search field is controlled by the caller. As the comment at the top says, it shows search.query and reports edits through search.onQueryChange, and typed text only stays if the caller writes it back. Inside the pill the text field is the last element: it fills the width of its box, and the row closes right after that box. Nothing at the trailing end reacts to a non-empty query, so removing the text is left entirely to the keyboard.

The natural remedy is a trailing clear button. It needs no new channel to the caller, because emptying the field is just another edit: the button calls search.onQueryChange with an empty string, exactly what the caller would receive if the user deleted the last character. A caller that already handles typing handles this too, and neither the header's signature nor BottomSheetSearchParams has to grow.

I consider reusing onReset and reject it. That callback belongs to the sheet's reset action in the title row and probably resets more than the text, such as selected filters. It is also nullable, so a header with a search field but no reset would have no way to clear. Putting the button behind an opt-in flag is the other possibility, but an empty query is something every caller of a search field must already accept, so a flag would only mean that most sheets never get the improvement.

The button should exist only while there is something to clear, so its visibility is search.query.isNotEmpty(). I use the plain emptiness check and not a blank check: a query of two spaces is invisible to the user but still filters, so it deserves the button even more. Since the condition reads the caller's query and not local state, a sheet that opens with a prefilled term shows the button at once, and a caller that ignores the empty string keeps both its text and the button, which is consistent with how the field treats typed text.

Layout needs some care. Today the pill has 12dp of inner padding on both sides. An icon placed inside that padding would have a narrow tap area with a dead strip beside it. I prefer a 40dp square, as tall as the pill, with an 18dp icon centred in it. The square then contributes 11dp of space on each side of the icon, so the pill's own end padding has to drop to zero while the button is present, otherwise the icon would sit 23dp from the edge. With the button absent the end padding stays at 12dp.

Take two inputs. With query "" the padding resolves to 12dp at the start and 12dp at the end, no button is composed, and the row lays out as it does now. With query "rice" the present code still reserves 12dp at the end and offers nothing to tap; under the new code the end padding is 0dp and the 40dp button follows the text box, so the text area is 28dp narrower. Tapping the button sends "" to onQueryChange, and once the caller stores that value, the next composition is the first case again.

Focus is the less obvious part. The button disappears as soon as the query becomes empty, so if it had taken focus itself, for instance through a hardware keyboard, that focus would vanish with it. If the field was not focused at all, the user would have to tap again before typing. A remembered FocusRequester attached to the text field covers both: after reporting the empty string, the click requests focus on the field. One visible consequence is that clearing an unfocused field normally brings up the keyboard, which is what someone about to enter another term wants.

I deliberately do not call onSearchClick when clearing. It is the handler for the keyboard action, may be null, and running it would turn a clear into a submitted search. A sheet that filters as the query changes updates by itself; one that searches only on submit keeps its old results until the next submit, just as when the text is deleted by hand today.

The icon gets a null contentDescription, so a screen reader has no label for it. A proper label needs a new string resource, which lives outside this component, and borrowing the reset text would make two different actions sound alike. That is worth a follow-up. The comment about the pill's inner padding also becomes untrue as it stands, so it has to be reworded together with the descriptions of the header.

A Compose UI test should pin down four things: no clear button for an empty query; a button for "rice" and for a whitespace-only query; a tap that reports exactly one empty string and does not invoke onSearchClick; and the text field being focused after the tap. A variant whose onQueryChange discards the value should show the text and the button still in place.

@@ -3,7 +3,9 @@
  * field. The title slot shows titleTrailing if given and otherwise the plain title text, while the
  * reset label and close icon each appear only when their callback is non-null. The search field is
  * controlled by the caller: it shows search.query and reports edits through search.onQueryChange,
- * so typed text only stays if the caller writes it back into query.
+ * so typed text only stays if the caller writes it back into query. While query is not empty the
+ * field ends in a clear button, which reports an empty string through the same callback and puts
+ * the focus into the field.
  */
 package com.dalvovex.wufang.feature.component
 
@@ -25,9 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,8 @@
 
 /**
  * Header of the bottom sheets: title (or [titleTrailing] in its place), a reset action, a close
- * button and, with [search], a search field under the title row.
+ * button and, with [search], a search field under the title row that can be emptied with one tap
+ * while it holds text.
  */
 @Composable
 fun DalvoVexBottomSheetHeader(
@@ -93,8 +99,11 @@
             }
         }
         // The 20dp side and bottom padding come before the clip and background, so they act as
-        // margin; the 12dp padding after the background is space inside the 40dp pill.
+        // margin; the padding after the background is space inside the 40dp pill. It is 12dp at
+        // each side, except that the clear button brings its own space at the end.
         if (search != null) {
+            val showClear = search.query.isNotEmpty()
+            val fieldFocus = remember { FocusRequester() }
             Row(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
@@ -103,7 +112,7 @@
                     .height(40.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(colors.surface2)
-                    .padding(horizontal = 12.dp),
+                    .padding(start = 12.dp, end = if (showClear) 0.dp else 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
@@ -130,10 +139,43 @@
                         cursorBrush = SolidColor(colors.brand500),
                         keyboardOptions = KeyboardOptions(imeAction = search.imeAction),
                         keyboardActions = KeyboardActions(onAny = { search.onSearchClick?.invoke() }),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(fieldFocus),
+                    )
+                }
+                // Clearing is an ordinary edit to the caller. The button leaves with the text, so
+                // the focus goes to the field, ready for the next term.
+                if (showClear) {
+                    SearchClearButton(
+                        onClick = {
+                            search.onQueryChange("")
+                            fieldFocus.requestFocus()
+                        },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Clear button at the end of the search field. The icon is 18dp like the leading one, but the
+ * whole 40dp square around it, as tall as the field, takes the tap.
+ */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .noRippleClickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            tint = DalvovexColor.colors.text3,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
